Once the user presses fast forward on the A6.23 screen, the IR command is sent a single time, and one "did not change" result is enough to take the "No" path. An IR command can easily be missed once, so a working setup may be treated as failing. The test should send the command a second time before giving up, so "No" comes only after both tries fail. Each start of the screen should allow the full number of tries. After rewind, no further repeat may be sent. An undetectable result should still be reported at once.

The screen works in two phases, and the flag a24actionInProgress says which one a detector result belongs to. While it is true, a failed change leads to onInputNotChanged. Once fast forward clears it, the same callback goes straight to actionController.onA6_15No(). Fast forward calls detectInputChangeAndBlastIrInput once and then refuses to act again, so the second phase rests on exactly one IR command and one verdict.

That is thin evidence for a negative answer. Infrared is one-way: nothing confirms that the receiving device saw the command, and somebody walking past or a device still waking up is enough to lose it. A positive result is strong, because the input really moved, but one negative result cannot tell an unsupported command from a missed one. The present code treats both the same and steers the user onto the "No" path.

I want a negative result to count only when it repeats. Two commands in total seem the right number for a setup screen: one repeat covers a single missed command, while more would keep the user waiting in front of a device that really does not respond. I keep the number in a named constant, MAX_IR_SWITCH_ATTEMPTS, so that its meaning of total commands, not extra ones, is written down beside it.

The obvious alternative is to let the user press fast forward again. The flag blocks that today on purpose, since its comment says it lets fast forward act only once, and reopening it would mix phase selection with retry handling. It would also need a new prompt to tell the user what to do. Repeating automatically asks nothing of the user and leaves the flag with the meaning it already has.

Another alternative is to repeat inside the IR executor or the detector. Those are collaborators handed to this presenter and are probably used by other screens, so a repeat there would affect flows that never asked for it. The decision that a failure is not yet final belongs to this test, and this class is where the failure is turned into navigation. So the count lives here.

I count down instead of up. irSwitchAttemptsLeft starts at 2, each command takes one off, and a failure asks only whether anything remains. Counting down makes the rewind case simple as well, because giving up the remaining tries is just setting the field to zero. One private method, startIrSwitchAttempt, both takes the attempt off and sends the command, so the first command and the repeat cannot be counted differently.

The order inside that method matters. If the detector ever answered synchronously, the failure callback would run before detectInputChangeAndBlastIrInput returns. With the decrement first, such a nested failure sees the reduced count, and the chain ends after the second command. With the decrement last, it would still see the old value and could keep sending. Re-arming from within a callback is not new either: onInputChanged already does so when a change is detected in the first phase.

Take a device that misses the first command and obeys the second. Under the present code, fast forward sends one command, the detector reports a failure, the flag is false, and onA6_15No runs; the second command never exists. Under the new code, fast forward lowers the count from 2 to 1 and sends the command. The failure finds 1, which is above zero, lowers it to 0 and sends again. The next result is a detected change, which goes to the success handling that I leave alone.

Now take a device that never responds. Today that is one command, one failure and onA6_15No. Afterwards the count runs 2, 1, 0 over two commands, and the second failure finds 0 and calls onA6_15No. The destination is the same and is reached once, only later by one further detection period. That delay is the price of the change, and it falls only on setups that fail the first time.

Rewind needs care. It means that the user does not want the input switched, and it can be pressed while an attempt is still pending. If the failure arrives before the page has become inactive, a naive retry would send an IR command right after the user declined it. Today that late failure would only call onA6_15No. So rewind sets the remaining count to zero before it saves and navigates, and a late failure then does what it does now.

Setting the count to zero leaves one odd corner: a rewind in the first phase followed by fast forward while the page is still up. The flag is still true, so fast forward acts as it does today and sends its command, taking the count to -1. That is why the check is "greater than zero" and not "not equal to zero". The failure that follows goes to onA6_15No after a single command, which matches the present behaviour.

The presenter may also outlive one showing of the screen, so onStart restores the full count. In the first phase this changes nothing, because fast forward has not spent anything yet. In the second phase, onStart only arms detection and sends no command, so today a failure after returning ends in onA6_15No with no command sent during that visit. With a fresh count, that failure leads to real attempts first, which seems a fairer basis for the verdict.

I leave the undetectable result out of the retry. It says that the detector cannot judge, not that the command missed, and a second command would most likely meet the same blindness. One thing still has to be checked: the command is sent for a particular input, so I expect a repeat to be harmless if the first one took effect late. On a device that merely cycles through its inputs, the repeat could move it one step further. The fragment that creates the presenter is unaffected, since the constructor keeps its parameters.

Tests should drive the callbacks with an active view and a mocked executor and action controller. Fast forward followed by two failures should give two commands and exactly one onA6_15No, with none after the first failure. A failure followed by a detected change should never reach onA6_15No. Fast forward, rewind and then a failure should leave the executor at one command. Finally, calling onStart again after both tries are spent should make the next failure send a command instead of ending the test.

@@ -2,8 +2,11 @@
  * Runs the A6.23 switch-away test in two phases, tracked by a24actionInProgress. On start it sets
  * the title and asks the HDMI state detector to watch for the input switching away. While the flag
  * is true, a detected change re-arms detection and sends the IR discovery command, and a failed or
- * undetected change starts a repeating TTS prompt. Fast forward clears the flag and re-arms
- * detection; the next detector result then picks the flow through A6_23ActionController.
+ * undetected change starts a repeating TTS prompt. Fast forward clears the flag and starts the
+ * first switch attempt of the second phase. Each attempt re-arms detection and sends the IR
+ * discovery command, and a failed attempt is repeated while the allowance of
+ * MAX_IR_SWITCH_ATTEMPTS lasts. A detected change, a result that cannot be detected, or the last
+ * failure then picks the flow through A6_23ActionController.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_23;
 
@@ -24,6 +27,13 @@
 
 class A6_23Presenter implements A6_23Contract.Presenter, HdmiStateDetectionCallback {
 
+    /**
+     * How many IR commands the second phase may send in total, the first one included, before a
+     * failure to change the input is taken as the final result. A single IR command can be missed
+     * by the receiving device, so one failure alone does not show that switching is unsupported.
+     */
+    private static final int MAX_IR_SWITCH_ATTEMPTS = 2;
+
     private final A6_23ActionController actionController;
     private final A6_23ContentResolver contentResolver;
     private final A6_23Contract.View view;
@@ -39,6 +49,13 @@
      * serve, and it lets fast forward act only once.
      */
     protected boolean a24actionInProgress = true;
+
+    /**
+     * Switch attempts that the second phase may still start. Every attempt takes one off, onStart
+     * restores the full allowance, and rewind gives up whatever is left. The first phase does not
+     * use this count.
+     */
+    private int irSwitchAttemptsLeft = MAX_IR_SWITCH_ATTEMPTS;
 
     A6_23Presenter(A6_23Contract.View view,
                    A6_23ActionController actionController,
@@ -60,6 +77,9 @@
     @Override
     public void onStart() {
         view.setTitle(contentResolver.isSoundbarPresent());
+        // The presenter may be started again after a stop, so attempts spent during an earlier
+        // visit must not count against this one.
+        resetIrSwitchAttempts();
         // Detection starts here with no IR command sent, so the first phase only watches for an
         // input change that this screen did not trigger.
         detectInputChange();
@@ -94,7 +114,8 @@
             if (a24actionInProgress) {
                 onInputNotChanged();
             } else {
-                actionController.onA6_15No();
+                // Second phase: a failure is final only when no switch attempt is left.
+                onIrSwitchFailed();
             }
         }
     }
@@ -135,6 +156,44 @@
         detectInputChangeAndBlastIrInput();
     }
 
+    /**
+     * Starts one switch attempt of the second phase. The first command and its repeat both go
+     * through here, so they are counted in the same way.
+     */
+    private void startIrSwitchAttempt() {
+        // Counted before the command is sent, so a result that arrives at once already sees the
+        // reduced allowance and the attempts stay bounded.
+        irSwitchAttemptsLeft--;
+        detectInputChangeAndBlastIrInput();
+    }
+
+    /**
+     * Handles a second phase result saying that the input did not change. The command is repeated
+     * while attempts are left; after that the test is reported as not passed. A result that cannot
+     * be detected does not come here, because a repeat would not help the detector to judge.
+     */
+    private void onIrSwitchFailed() {
+        if (hasIrSwitchAttemptLeft()) {
+            startIrSwitchAttempt();
+        } else {
+            actionController.onA6_15No();
+        }
+    }
+
+    private boolean hasIrSwitchAttemptLeft() {
+        // Fast forward pressed after a rewind can take the count below zero, so this must not be
+        // a plain comparison with zero for inequality.
+        return irSwitchAttemptsLeft > 0;
+    }
+
+    private void resetIrSwitchAttempts() {
+        irSwitchAttemptsLeft = MAX_IR_SWITCH_ATTEMPTS;
+    }
+
+    private void giveUpIrSwitchAttempts() {
+        irSwitchAttemptsLeft = 0;
+    }
+
     private void onInputNotChanged() {
         FlowLogger.logDecisionPoint("A6.24", "NO");
         // The repeat interval comes from the configuration; onStop is the only place here that
@@ -174,7 +233,7 @@
             // marked not in focus and the second phase starts.
             stateTeacher.markAsNotInFocus();
             a24actionInProgress = false;
-            detectInputChangeAndBlastIrInput();
+            startIrSwitchAttempt();
         }
     }
 
@@ -184,6 +243,9 @@
     }
 
     private void onDoNotSwitchInputSelected() {
+        // The user does not want the input switched, so a failure that is still on its way must
+        // not send the IR command again.
+        giveUpIrSwitchAttempts();
         // Rewind skips the test but still saves the device as IR input switching capable, then
         // runs the G1_16 decision point.
         saveDevice();
